The binaural beat info dialog test checks its width on the wrong dialog. It builds a second, never-shown dialog by calling the fragment's create method by hand and reads that window's width. If the width were applied when the dialog goes on screen, the test would not notice. Dismissal is also inferred only from the fragment dropping its dialog, and the alarm picker test reads whichever dialog was shown last. The dialog tests should check the dialog actually on screen: its width for every way it is opened, and that confirm or cancel closes it.

The test for the binaural beat info dialog shows the fragment through `showInfo`, which calls `show` on the support fragment manager and idles the main looper. It then checks the width by calling `dialog.onCreateDialog(null)` and reading `getWindow().getAttributes().width` from the result. That call does not return the dialog on screen. It asks the fragment to build a brand-new dialog, which nobody shows, and reads the layout width off that spare object. The assertion only holds because the width happens to be set during creation.

This is a real gap in what the test guards. The comment above the assertion claims the dialog's window is 80 percent of the screen width, but nothing ties that to the window the user sees. A common way to size a dialog is to set the window width when it starts or resumes, not when it is created. A later refactor in that direction would leave the spare dialog at its default width, and the test would fail although the shown dialog is correct. The reverse can also happen: something that runs on the shown dialog after creation could override the width, and the test would stay green. Calling a lifecycle method by hand on a fragment that is already showing is also fragile in itself, because the fragment's own code probably assumes it runs once.

The fix is to read the width from `dialog.getDialog()` right after the dialog is shown. That is the dialog the fragment created during its lifecycle and put on screen. I considered keeping `onCreateDialog(null)` and comparing it with the shown dialog as well. That keeps the same odd second construction, and its only gain is to say that two dialogs agree, which is not what users care about. I considered `ShadowDialog.getLatestDialog()` as the only source too, but on its own it could return a stale dialog from an earlier show. So I use the fragment's own dialog and also assert that it is the same object as the latest shown dialog. That ties the fragment and the screen together.

The width check belongs in `showInfo`, not only in the first case. Today only the first show, with a confirm action attached, has its width checked. The cancel case and the case without an action never check it, although the dialog's size should not depend on whether an action is set. Moving the check into the helper runs it for all three shows. The helper already gets the activity, so it can read `getResources().getDisplayMetrics().widthPixels` without a new parameter. The expected value stays `(int) (widthPixels * 0.8)`. With the 1080 px width the comment mentions, that gives 864 under both the old and the new lines. Only the window the number is read from changes. The helper also asserts that the dialog `isShowing()` before it returns, so a show that silently did nothing fails right there and not later with a null pointer from `getView()`.

Dismissal has a similar weakness. After confirm or cancel, the test checks only `assertNull(dialog.getDialog())`. That tells us the fragment let go of its dialog, which probably happens when the fragment's view is destroyed. It says nothing direct about the window the user saw. I capture the shown `Dialog` before each button click and add `assertFalse(shown.isShowing())` after idling the looper, while keeping the existing `assertNull` checks as they are. This follows what the alarm picker test already does with `assertFalse(picker.isShowing())`, so the two tests now check dismissal the same way.

The counts of `confirmed[0]` stay unchanged. After the first confirm it must be 1, and after cancel it must still be 1. The case without an action does not touch the counter. I keep the comments "Confirming runs the action once and dismisses the dialog", "Cancel dismisses…" and "Without an action, confirm still dismisses the dialog", because they now describe both the fragment state and the window state. The width comment moves into the helper and is reworded. It now says the width is read from the shown dialog for every way the dialog is opened, so it no longer describes a spare dialog.

The alarm picker test has a milder form of the same issue. It takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog`. In the second round, if the fragment failed to show anything, the latest dialog would still be the first round's picker, which is already dismissed. The hour check would then compare "9:0" with "22:15" and fail, but with a misleading message about time, not about showing. `AlarmTimePickerDialog` is probably a `DialogFragment` whose created dialog is that `TimePickerDialog`. So I assert `assertSame(dialog.getDialog(), picker)` and `assertTrue(picker.isShowing())` before reading the hour and minute. After the positive button, I also assert that the fragment has dropped its dialog, to match the info dialog checks. If the fragment turns out to wrap the picker differently, the `assertSame` has to be revisited, but the setOnTimeSetListener and show calls suggest the simple form.

To trace one example: in the first alarm round, `newInstance(null, null)` shows a picker at 9:00. With the new lines, the test confirms that this picker is the fragment's own dialog and is on screen, reads "9:0", presses the positive button, and expects "9:0" from the listener. It also expects a closed picker and a fragment with no dialog. In the second round with 22 and 15 the same sequence expects "22:15". The values the test expects are identical to today's. Only the checks that we are looking at the right window are new.

I need new imports: `android.app.Dialog` for the captured shown dialog, and the static `assertSame` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, `assertFalse` and `assertNull`. Nothing outside the file changes. The production dialogs are not touched, and no check is removed or loosened. The `onCreateDialog(null)` call goes away because it is replaced by a stricter check on the real dialog, not dropped.

One edge case is ordering inside `showInfo`. `ShadowLooper.idleMainLooper()` must run before `getDialog()`, because the fragment transaction from `show` is committed asynchronously. The helper already idles before returning, so the new checks go after that call. Another edge case is that `getDialog()` becomes null after dismissal. So the shown dialog must be captured in the test before the button click, not read afterwards.

The settings and terms test has nothing to do with dialogs, so it stays as it is.

What the tests pin down afterwards is concrete. Every shown info dialog, with or without an action, is the dialog on screen and is exactly `(int) (widthPixels * 0.8)` wide. Confirm runs the action once and closes that window, and cancel closes it without running the action. Each alarm picker read is the fragment's own showing dialog, and confirming it closes both the window and the fragment.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,13 @@
         }
         dialog.show(activity.getSupportFragmentManager(), "info");
         ShadowLooper.idleMainLooper();
+        // Every shown dialog, with or without an action, is on screen and its window is 80 percent
+        // of the screen width, truncated: 1080 px wide gives 864. The width is read from the
+        // dialog the fragment shows, not from a second dialog built only for the check.
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), shown.getWindow().getAttributes().width);
         return dialog;
     }
 
@@ -74,26 +84,30 @@
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] confirmed = {0};
         BinauralBeatInfoDialog dialog = showInfo(activity, confirmed, true);
-        // The dialog's window is 80 percent of the screen width, truncated: 1080 px wide gives
-        // 864.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), dialog.onCreateDialog(null).getWindow().getAttributes().width);
+        // The window on screen is kept, since the fragment drops its dialog once dismissed.
+        Dialog shown = dialog.getDialog();
         dialog.getView().findViewById(ViewIds.buttonConfirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, confirmed[0]);
         // Confirming runs the action once and dismisses the dialog.
+        assertFalse(shown.isShowing());
         assertNull(dialog.getDialog());
 
         dialog = showInfo(activity, confirmed, true);
+        shown = dialog.getDialog();
         dialog.getView().findViewById(ViewIds.buttonCancel).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel dismisses without running the action, so the count stays at 1.
         assertEquals(1, confirmed[0]);
+        assertFalse(shown.isShowing());
         assertNull(dialog.getDialog());
 
         dialog = showInfo(activity, confirmed, false);
+        shown = dialog.getDialog();
         dialog.getView().findViewById(ViewIds.buttonConfirm).performClick();
         ShadowLooper.idleMainLooper();
         // Without an action, confirm still dismisses the dialog.
+        assertFalse(shown.isShowing());
         assertNull(dialog.getDialog());
     }
 
@@ -113,12 +127,17 @@
             dialog.show(activity.getSupportFragmentManager(), "time");
             ShadowLooper.idleMainLooper();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // The picker read is the one this fragment shows and is on screen, not one left over
+            // from an earlier round.
+            assertSame(dialog.getDialog(), picker);
+            assertTrue(picker.isShowing());
             assertEquals(shown[i], shadowOf(picker).getHourOfDay() + ":" + shadowOf(picker).getMinute());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // Confirming without changing the picker returns exactly the time it showed.
             assertEquals(shown[i], chosen[0] + ":" + chosen[1]);
             assertFalse(picker.isShowing());
+            assertNull(dialog.getDialog());
         }
     }
 }
